Coloring a study card's unit text fails in unhelpful ways. A color string the platform rejects, such as "#FFF", surfaces as a bare "Unknown color" that names neither the value nor the card. A null or empty color fails with whatever low-level exception the parser happens to hit. A card with neither unit nor lesson makes the method set a zero-length exclusive span, which the platform treats as an error. Bad colors should fail with a clear IllegalArgumentException that names the value and the card. A card with no unit text should simply give an empty, uncolored result.

Both getUnitBuilder overloads end in one method. It builds the text through getUnitText, makes a SpannableStringBuilder from it, and sets a ForegroundColorSpan from Color.parseColor(mColor) over the range 0 to unitStr.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The method has no error handling of its own. Its javadoc only warns that an unparseable string throws IllegalArgumentException.

The first weak spot is the color. Color.parseColor has three ways to fail. An input starting with '#' whose length is neither 7 nor 9, or any unknown color name, gets an IllegalArgumentException with the fixed message "Unknown color". Non-hex digits after the '#' give a NumberFormatException from the long parse, and that exception carries the digits but not the context. A null or empty string, as I read the platform method, fails on its first charAt call with a NullPointerException or an index exception, before any color check happens. In none of these cases does the exception say which card was being rendered. The javadoc's promise of IllegalArgumentException also does not hold for null or empty input.

The second weak spot is the empty-text case. The comment on getUnitText says that with neither unit nor lesson set the result is the empty string. Both constructors leave both fields null: the Parcel constructor and the (id, section) one. That includes the card built from mSectionId and mSectionIndex for the bundle. So such a card calls setSpan(mColorSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder does not accept a zero-length exclusive span. Depending on the platform version it either rejects the span by throwing or logs an error and drops it. Either way, an ordinary card shape leads to an error path, and the span it tries to set would color nothing anyway.

For the color I move parsing into a small private helper. It first checks the value with StringUtils.isEmpty, which the file already uses for unit and lesson. If the value is empty it throws an IllegalArgumentException saying the unit color is empty. Otherwise it calls Color.parseColor inside a try and catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass. It then rethrows a new IllegalArgumentException that quotes the rejected value, names the card, lists the accepted forms, and keeps the original exception as the cause. Both messages get the card part from one more private helper, which gives the id and the section. Those are the two fields that identify a card in the constructor and in the bundle the next screen reads.

I keep the exception type as IllegalArgumentException rather than falling back to a default color. The javadoc already names that exception as the contract. Quietly painting white over a typo would hide a bug in the calling screen. A wrapper type would also force every catch site to change. One change callers can see is that null and empty colors now fail with IllegalArgumentException instead of a NullPointerException or an index exception. The messages for unparseable values are also more specific. Every value Color.parseColor accepts today still parses to the same int. The helper does no trimming or normalizing, so no new inputs become valid.

I parse the color before building the text, not after. That way a bad color fails the same way whether or not the card has unit text. If parsing came after the empty check, or were skipped for empty text, a bad color would pass unnoticed on empty cards and only fail once data arrived. That would make the bug depend on the data.

For the empty text, I guard setSpan with unitStr.length() > 0. The builder still comes from unitStr, so an empty card returns an empty SpannableStringBuilder with no span, and the caller can still append to it or show it. Checking the length of unitStr, rather than checking unit and lesson separately, keeps one source of truth. The lesson-only case, which getUnitText documents as "\tLesson 2" with a leading tab, has length greater than zero. It still gets the span over its whole length, as it does today.

A concrete case under the current code: a card with id "12" and section "3", unit "Unit 3" and lesson "Lesson 2", rendered with "#FFF". The text is "Unit 3\tLesson 2", and the color fails with IllegalArgumentException "Unknown color". With the new code it fails with IllegalArgumentException "Unknown unit color \"#FFF\" for section card id=12, section=3; expected #RRGGBB, #AARRGGBB or a color name", and the original exception is the cause. The same card rendered with the no-argument overload parses "#FFFFFFFF" as before and returns the same colored text as before.

A second case: a card built with new SectionCardDTO("12", "3") and nothing else set, rendered through getUnitBuilder(). Today getUnitText returns "" and the code asks for a zero-length exclusive span, which the platform treats as an error. With the new code the color parses, the length check skips setSpan, and the method returns an empty builder without a span. The same card rendered with a null color now throws IllegalArgumentException "Unit color is empty for section card id=12, section=3; expected #RRGGBB or #AARRGGBB" instead of a NullPointerException.

Two comments need updating. The javadoc on getUnitBuilder(String) must state that null, empty and unparseable values throw IllegalArgumentException naming the value and the card, and that empty text gets no span. The class header says getUnitBuilder "colors the whole result", and that now needs the qualifier that this happens only when the result is not empty. The getUnitText comment and the Parcel members stay accurate as they are, and nothing about the parcel layout changes.

A test should pin down several things. Valid "#RRGGBB" and "#AARRGGBB" strings still produce exactly one ForegroundColorSpan over the full text. "#FFF", "#GGGGGG", an unknown name, null and "" all throw IllegalArgumentException whose message contains the value where there is one, plus the card's id. The parse failures keep a non-null cause. A card with neither unit nor lesson returns an empty builder with zero spans. A lesson-only card still returns "\tLesson 2" with one span from 0 to its length.

@@ -1,7 +1,8 @@
 /*
  * Holds one study card (id, section, unit, lesson, star) and renders its unit and lesson as a
  * single colored text span for display. getUnitBuilder joins unit and lesson through getUnitText
- * and colors the whole result. The Parcelable members carry only id, section and star.
+ * and colors the whole result when it is not empty. The Parcelable members carry only id, section
+ * and star.
  */
 package com.norrotia.app.wenwen.data.dto.ego;
 
@@ -37,18 +38,46 @@
     }
 
     /**
-     * mColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws
-     * IllegalArgumentException. The span runs from 0 to the text's length and is exclusive at both
-     * ends, so text later inserted at either edge is not colored.
+     * mColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. A null, empty
+     * or unparseable value throws IllegalArgumentException whose message names the rejected value
+     * and this card's id and section. The span runs from 0 to the text's length and is exclusive at
+     * both ends, so text later inserted at either edge is not colored. When neither unit nor lesson
+     * is set the text is empty and no span is attached, because a zero-length exclusive span is
+     * not valid.
      */
     public SpannableStringBuilder getUnitBuilder(String mColor) {
+        int color = parseUnitColor(mColor);
         String unitStr = getUnitText();
 
         SpannableStringBuilder mStringBuilderBase = new SpannableStringBuilder(unitStr);
-        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor(mColor));
-        mStringBuilderBase.setSpan(mColorSpan, 0, unitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitStr.length() > 0) {
+            ForegroundColorSpan mColorSpan = new ForegroundColorSpan(color);
+            mStringBuilderBase.setSpan(mColorSpan, 0, unitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return mStringBuilderBase;
+    }
+
+    /**
+     * Parses mColor with Color.parseColor and rethrows its failures as IllegalArgumentException
+     * with a message that says which value was rejected and for which card, keeping the original
+     * exception as the cause. Null and empty values are rejected before parsing.
+     */
+    private int parseUnitColor(String mColor) {
+        if (StringUtils.isEmpty(mColor)) {
+            throw new IllegalArgumentException("Unit color is empty for " + describeCard()
+                    + "; expected #RRGGBB or #AARRGGBB");
+        }
+        try {
+            return Color.parseColor(mColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown unit color \"" + mColor + "\" for "
+                    + describeCard() + "; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    private String describeCard() {
+        return "section card id=" + id + ", section=" + section;
     }
 
     /**
